The monthly views assume every data allowance resets on the 1st of the month. The monthly list and the single month window both start on the 1st at 00:01, but many mobile plans reset on another day, such as the 15th or the 28th. Users on those plans see month totals that split their real allowance period in two.

Monthly windows should be able to follow a reset day of the month chosen by the caller. Months shorter than that day should be handled sensibly. Existing calls without a reset day must keep producing exactly the calendar-month windows and labels they get today.

Two methods deal with months today. getMonthlyRanges builds the current month plus five earlier ones and a total. The current month starts with DAY_OF_MONTH set to 1, HOUR_OF_DAY 0 and MINUTE 1, and it ends two hours past now. Each earlier month i is built by moving back i months, setting the first day at 00:01 for the start, and setting the end to getActualMaximum of DAY_OF_MONTH at 23:59. Every entry is labelled with the English month name of its start. getMonthEntry gives one window from the 1st at 00:01 to two hours past now. The 1st is fixed in both, so neither can express a plan whose period runs, say, from the 15th to the 14th.

I want a single notion of "the start of the usage cycle that began n cycles ago". Both methods then derive everything from it. I am adding a private helper, getCycleStart(resetDay, cyclesBack), that returns a Calendar at 00:01 on that day. In keeping with the rest of the class, it leaves seconds and milliseconds at the current time's values. The helper first checks whether today is still before this month's reset day. If it is, the current cycle began last month, so the number of months to go back grows by one. It then sets the day to 1, moves back by that many months, and sets the day to the reset day clamped to that month's getActualMaximum.

Setting the day to 1 before moving the month is deliberate. The old loop moved the month first and relied on Calendar clamping a 31st into a shorter month. That only works because it then set day 1 anyway. With an arbitrary reset day I need the target month itself, so fixing the day first avoids any overflow. For a reset day of 1 both orders land on the 1st of month i back, so the old result is kept.

Clamping has to happen twice, with the same rule each time. The check for "has this month's reset happened yet" compares today's day with min(resetDay, this month's length). A reset day of 31 on April 30 therefore counts as already reached. Without that, April would never have a cycle start. The chosen start day in the target month is also min(resetDay, that month's length), so 31 falls on February 29 in a leap year and on April 30. Values below 1 are raised to 1 with Math.max. A nonsense argument such as 0 then behaves like calendar months instead of throwing and being swallowed into a partial list.

For the end of past cycle i, the natural definition is the day before cycle i-1 starts, at 23:59. I take getCycleStart(resetDay, i - 1), subtract one DATE, and set HOUR_OF_DAY 23 and MINUTE 59. With a reset day of 1, cycle i-1 starts on the 1st of the following month. One day earlier is that month's last day, the same day the old code reached through getActualMaximum. So February still ends on its 28th or 29th at 23:59. Deriving the end from the next cycle's start also keeps neighbouring cycles gap-free when clamping makes them unequal in length. A second set of clamping rules just for ends could not guarantee that.

I considered keeping the old loop and only replacing the literal 1 with the reset day. That breaks in two ways. The current cycle would start in the future whenever today is before the reset day. And the end, which is pinned to the month's last day, would no longer meet the next cycle's start. The old two comments inside the loop describe exactly that month-first clamping and the getActualMaximum end. They become false, so I replace them with one comment describing the cycle rule.

Callers stay source-compatible. getMonthlyRanges(Context) and getMonthEntry(Context) remain and delegate with a reset day of 1. New overloads take the reset day as the first argument. The month list is used by the monthly data fragment and the stacked bar chart. The month entry is used by the per-app month fragment and the app traffic loader. All of them pass only a context and should get identical windows and labels. Nothing in this class stores or reads the reset day. Where it comes from, probably a preference, is for callers to decide later.

Labels stay the English name of the month in which each cycle starts, read from start as before. For reset day 1 that is the same string as today. For other days it names the month holding most of the cycle's first days, which seems the least surprising short label. The total entry still runs from the oldest start to totalEnd. The current cycle's end is still two hours past now, and I only reword its comment from month to cycle.

Example one uses 10 March 2024 with reset day 15. The current cycle's check sees 10 < 15, so it goes back one month and starts on 15 February at 00:01, labelled "February", ending two hours past now. Cycle 1 starts on 15 January and ends on 14 February at 23:59, labelled "January". The oldest cycle starts on 15 September 2023, which is where the total begins. Under the present lines the same call is impossible, and the list shows March from the 1st and February as 1 to 29 February.

Example two uses the same date with reset day 1. The check 10 < 1 is false, so the current cycle starts on 1 March at 00:01, as now. Cycle 1 starts on 1 February, and its end is 1 March minus one day, 29 February at 23:59, as now. Labels are "March", "February" and so on, unchanged. With reset day 31 on that date, the check compares 10 with min(31, 31) = 31 and goes back to February, where the day clamps to 29. Cycle 1 runs from 31 January to 28 February at 23:59.

One quirk carries over rather than being fixed. On the reset day itself, between 00:00 and 00:01, the current cycle's start lies slightly after now. The current code already does this on the 1st, so I leave it alone. Each call to getCycleStart takes its own Calendar.getInstance(). A call straddling midnight on a reset day could mix two views of "today", but the existing methods already take several instances per call.

getMonthEntry with a reset day simply becomes getCycleStart(resetDay, 0) to two hours past now. Its old body set DATE 1, HOUR_OF_DAY 0 and MINUTE 1 on a fresh instance, which is exactly what the helper gives for reset day 1. The class comment gains a sentence saying monthly windows can follow a chosen reset day. The helper's own Javadoc states the clamping rule and the "before this month's reset day" rule.

A test should pin down several things with the clock fixed. Reset day 1 should give the same six windows and labels as today, including a leap February. A reset day after today's date should start the current cycle in the previous month. Reset day 31 should clamp to April 30 and to February 28 or 29. Each past cycle's end should fall exactly two minutes before the next cycle's start. A reset day of 0 or a negative value should behave like 1.

@@ -5,7 +5,8 @@
  * period's start to the first period's end. Many windows start at 23:59 of the day before and end
  * at 00:01 of the day after, so each boundary lies a minute outside the covered days; seconds and
  * milliseconds are never reset and keep the current time's values. Every method writes the shared
- * static fields, and exceptions are swallowed, returning whatever was built.
+ * static fields, and exceptions are swallowed, returning whatever was built. Monthly windows can
+ * follow a usage cycle that resets on a chosen day of the month instead of the 1st.
  */
 package com.zenneria.internetdatausage.task;
 
@@ -47,6 +48,31 @@
         } catch (Exception e) {
         }
         return entry;
+    }
+
+    /**
+     * Returns 00:01 on the day the usage cycle began cyclesBack cycles before the current one, with
+     * seconds and milliseconds left at the current time's values. A cycle starts on resetDay of a
+     * month, clamped to that month's length, so a resetDay of 31 falls on April 30 and on the 28th
+     * or 29th of February; values below 1 are treated as 1. When today is before this month's
+     * reset day the current cycle began in the previous month.
+     */
+    private static Calendar getCycleStart(int resetDay, int cyclesBack) {
+        int day = Math.max(1, resetDay);
+        Calendar cycleStart = Calendar.getInstance();
+        int monthsBack = cyclesBack;
+        int today = cycleStart.get(Calendar.DAY_OF_MONTH);
+        if (today < Math.min(day, cycleStart.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            monthsBack++;
+        }
+        // Day 1 is set before the month is moved back so that no month overflows into the next.
+        cycleStart.set(Calendar.DAY_OF_MONTH, 1);
+        cycleStart.add(Calendar.MONTH, -monthsBack);
+        cycleStart.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, cycleStart.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        cycleStart.set(Calendar.HOUR_OF_DAY, 0);
+        cycleStart.set(Calendar.MINUTE, 1);
+        return cycleStart;
     }
 
     /**
@@ -115,20 +141,28 @@
 
     /**
      * Current month plus five earlier months and a total; months are labelled with their English
-     * names.
+     * names. Same as getMonthlyRanges with a reset day of 1.
      */
     public static List<DateRange> getMonthlyRanges( Context context) {
+        return getMonthlyRanges(1, context);
+    }
+
+
+    /**
+     * Current usage cycle plus five earlier cycles and a total, for a cycle that resets on resetDay
+     * of each month; each cycle is labelled with the English name of the month it starts in. A
+     * resetDay of 1 gives calendar months.
+     */
+    public static List<DateRange> getMonthlyRanges(int resetDay, Context context) {
         try {
             ranges = new ArrayList<>();
 
-            start = Calendar.getInstance();
+            // The current cycle starts at 00:01 on its reset day, which is the 1st of this month
+            // when resetDay is 1.
+            start = getCycleStart(resetDay, 0);
             end = Calendar.getInstance();
 
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            start.set(Calendar.HOUR_OF_DAY, 0);
-            start.set(Calendar.MINUTE, 1);
-
-            // The current month runs to two hours past now rather than to a fixed end of day.
+            // The current cycle runs to two hours past now rather than to a fixed end of day.
             end.add(Calendar.HOUR_OF_DAY, 2);
 
             totalEnd = end;
@@ -136,21 +170,12 @@
             ranges.add(createEntry(start, end, start.getDisplayName(Calendar.MONTH,  Calendar.LONG,
                     Locale.ENGLISH)));
             for (int i=1;i<6;i++) {
-                start = Calendar.getInstance();
-                end = Calendar.getInstance();
-
-                // The month is moved back before the day is set, so on a 31st going back one month
-                // lands on the last day of the shorter month, and setting day 1 then gives that
-                // month's start.
-                start.add(Calendar.MONTH,-i);
-                start.set(Calendar.DAY_OF_MONTH,1);
-                start.set(Calendar.HOUR_OF_DAY,0);
-                start.set(Calendar.MINUTE,1);
-
-                end.add(Calendar.MONTH,-i);
-                // getActualMaximum gives that month's real length, so February ends on its 28th or
-                // 29th at 23:59.
-                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // Cycle i ago starts on its reset day and ends at 23:59 on the day before the next
+                // cycle starts; with resetDay 1 that is the month's 1st and its last day, so
+                // February ends on its 28th or 29th at 23:59.
+                start = getCycleStart(resetDay, i);
+                end = getCycleStart(resetDay, i - 1);
+                end.add(Calendar.DATE, -1);
                 end.set(Calendar.HOUR_OF_DAY, 23);
                 end.set(Calendar.MINUTE, 59);
 
@@ -419,16 +444,22 @@
 
 
     /**
-     * From the 1st of this month at 00:01 to two hours past now.
+     * From the 1st of this month at 00:01 to two hours past now; same as getMonthEntry with a reset
+     * day of 1.
      */
     public static DateRange getMonthEntry(Context context){
-        try{
-            start=Calendar.getInstance();
-            end=Calendar.getInstance();
-            end.add(Calendar.HOUR_OF_DAY,2);
-            start.set(Calendar.DATE,1);
-            start.set(Calendar.HOUR_OF_DAY,0);
-            start.set(Calendar.MINUTE,1);
+        return getMonthEntry(1, context);
+    }
+
+    /**
+     * From 00:01 on the day the current usage cycle started, for a cycle that resets on resetDay of
+     * each month, to two hours past now.
+     */
+    public static DateRange getMonthEntry(int resetDay, Context context){
+        try{
+            start=getCycleStart(resetDay,0);
+            end=Calendar.getInstance();
+            end.add(Calendar.HOUR_OF_DAY,2);
         }catch (Exception ex){}
         return createEntry(start,end,context.getResources().getString(R.string.month));
     }
